The download test's local server can only ever answer with one fixed config, so the tests cannot feed the service a different config. As a result, nothing checks that the click-area flag can read back as enabled, or that a later download replaces what an earlier one stored. The failure test's own comment says a failed fetch leaves the way open for the next start to retry, but the test never tries again. Let each test choose what the server returns, and add cases for these three behaviours.

The test sets up a loopback HttpServer in setUp, and its handler answers every request to /cfg.txt with the bytes of CONFIG. The `status` field is read on each request, so a test can switch to a failing status. The body cannot be switched. It is always CONFIG, which has "ad_native_click_area_only_button_f":0 and the app id "ca-app-pub-1~2". Every fetch in every test therefore brings back identical data. That makes some of the service's behaviour impossible to check.

I see three gaps. First, the only assertion on isClickAreaOnlyButtonEnabled is an assertFalse against a stored 0. A reader that always returns false would pass it. Second, storesFetchedConfigAndThrottlesTwelveHours does fetch twice: it moves last_req_times back by 43200000 ms and calls runService again. But both fetches return the same CONFIG, so a service that kept the first stored values and ignored the second response would still pass. The test only checks the request count, which is 2. Third, the doc comment on failedFetchStoresNothing says the failure "leaves the throttle open, so the next start retries". The test's only check on the throttle is that last_req_times is still -1 in mix_ad_pref. It never asks requestAdIfNeeded for a start, and it never fetches again.

The fix that fits the file is to treat the body the same way the file already treats the status. I add a mutable `body` field next to `status`, set to CONFIG by default, and have the handler read it on every request. Existing tests never touch the field, so they keep getting exactly the bytes they get now. Inside the handler the local byte array is currently also called `body`. I rename it to `bytes` so it does not shadow the field.

I considered starting a second HttpServer context per variant, or writing separate handlers. That would mean more server setup and a second url. The service reads its url from the "mix_ad.request_url" property, which setUp sets once. A field that a test assigns before runService is simpler and matches how `status` already works.

For the config variants, I derive them from CONFIG with String.replace instead of writing two more long JSON literals. CONFIG_CLICK_AREA_ONLY swaps "\"ad_native_click_area_only_button_f\":0" for the same key with 1. CONFIG_OTHER_APPID swaps "\"ad_g_appid\":\"ca-app-pub-1~2\"" for an app id ending "~4". Each replaced substring appears exactly once in CONFIG, so each variant differs from CONFIG in one value only. Any future change to CONFIG carries through to both.

The three new cases need a check of whether requestAdIfNeeded starts a service. The existing test does that inline: shadowOf(application).clearStartedServices(), then requestAdIfNeeded, then getNextStartedService. I wrap that in a private helper, requestStartsService, which returns whether a start was recorded. It always clears first, so the answer reflects only that one call. I leave the existing test's inline version alone, so its assertions stay as they are.

The first new case, readsClickAreaOnlyButtonFlag, sets body to CONFIG_CLICK_AREA_ONLY and runs the service once. It asserts one request, then asserts that isClickAreaOnlyButtonEnabled is true. With CONFIG the existing test sees false for 0. With the variant the same reader should now see true for 1, so between the two tests both values of the flag are covered.

The second case, failedFetchIsRetriedOnNextStart, sets status to 500 and runs the service. That is one request, and the server sends the body with status 500. Next it asserts that requestStartsService is true. This is where the documented "next start retries" is really tested. I expect it to hold, because after the failure no last_req_times was written, and the service probably treats a missing time as "never fetched". Then the case sets status back to 200 and runs the service again. It expects a second request, "ca-app-pub-1~2" under ad_g_appid, and a non-empty getAdMix. Finally it asserts that requestStartsService is now false, because a successful fetch closes the throttle again. The existing test already shows that behaviour when a start right after a fetch is refused.

The third case, laterFetchReplacesStoredConfig, fetches CONFIG once and records fetchedAt from last_req_times, the same way the existing test does. It then switches body to CONFIG_OTHER_APPID and writes fetchedAt - 43200000L back. The existing test already shows that this opens the throttle, and the case asserts requestStartsService is true before running the service. It expects two requests and "ca-app-pub-1~4" in ad_g_appid. Today, with the fixed CONFIG, a second fetch would leave "ca-app-pub-1~2" there whether or not the service overwrites. With the new body the two outcomes can be told apart.

Some edge cases. The `body` field is an instance field and JUnit creates a new test instance per method, so a test that changes it cannot leak into another. The same already holds for `status`. The handler reads `body` on the server's own thread. Every test that sets the field does so before calling runService, and runService blocks on onHandleIntent until the fetch completes, so the server thread sees the value set before that request. This matches how `status` is already used, and I don't add any synchronisation the file doesn't already use. The 500 response still sends a body. That doesn't change either, since the handler always sends whatever it sends now.

Other things have to change along with this. The class comment says the server "answers with CONFIG at a status each test can change". That is no longer accurate, so it will say that the body and status can both be changed, with CONFIG as the default, and that retry is now among the things checked. The handler comment says "status is read per request". It will name the body as well. assertTrue needs a static import next to the other Assert imports. The new cases get short doc comments in the same style as the existing two.

Concretely, under the current lines, a test that wants the flag enabled has no way to get it: every request receives CONFIG, so isClickAreaOnlyButtonEnabled can only be checked against 0. With body set to CONFIG_CLICK_AREA_ONLY, the request gets the same JSON with the flag at 1, and the assertion expects true. For the retry case: today, after a 500, the file shows only one request, an empty getAdMix and last_req_times at -1. With the new case, the sequence 500 then 200 must end with requests at 2, ad_g_appid at "ca-app-pub-1~2", and a closed throttle.

No existing assertion is removed or loosened. Both existing tests keep their exact expectations, since body defaults to CONFIG and they never assign it.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad config download end to end against a local HTTP server. setUp starts a server that
- * counts requests and answers with CONFIG at a status each test can change, and it points the
- * service at it through a system property. The service's handler runs on the test thread. The
- * tests then inspect mix_ad_pref, the static readers and the services started by requestAdIfNeeded
- * to check storing, throttling and failure.
+ * counts requests and answers with a body and a status each test can change, CONFIG at 200 unless
+ * a test swaps them, and it points the service at it through a system property. The service's
+ * handler runs on the test thread. The tests then inspect mix_ad_pref, the static readers and the
+ * services started by requestAdIfNeeded to check storing, replacing, throttling, failure and retry.
  */
 package com.garnolia.ad.service;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,18 @@
             + "\"ads\":[{\"ad_place\":\"chaye\",\"ad_pid\":\"ca-app-pub-1/3\","
             + "\"ad_source\":\"admob\",\"ad_type\":\"interstitial\"}]}}";
 
+    /** CONFIG with the click area flag switched on; every other value matches CONFIG. */
+    private static final String CONFIG_CLICK_AREA_ONLY = CONFIG.replace(
+            "\"ad_native_click_area_only_button_f\":0", "\"ad_native_click_area_only_button_f\":1");
+
+    /** CONFIG under another app id, so a later fetch can be told apart from the first one. */
+    private static final String CONFIG_OTHER_APPID = CONFIG.replace(
+            "\"ad_g_appid\":\"ca-app-pub-1~2\"", "\"ad_g_appid\":\"ca-app-pub-1~4\"");
+
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private int status = 200;
+    private String body = CONFIG;
     private Application application;
 
     @Before
@@ -57,13 +67,14 @@
         // request url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request bumps the counter before answering, so the count also covers failed
-        // fetches; status is read per request, so a test sets it before running the service.
+        // fetches; status and body are read per request, so a test sets them before running the
+        // service.
         server.createContext("/cfg.txt", exchange -> {
             requests.incrementAndGet();
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -88,6 +99,16 @@
         service.onHandleIntent(new Intent(application, MixAdIntentService.class));
     }
 
+    /**
+     * Clears earlier start records, asks requestAdIfNeeded for a start and tells whether it started
+     * a service.
+     */
+    private boolean requestStartsService() {
+        shadowOf(application).clearStartedServices();
+        MixAdIntentService.requestAdIfNeeded(application);
+        return shadowOf(application).getNextStartedService() != null;
+    }
+
     /** The fetched config lands in mix_ad_pref; a second start within 12 hours fetches nothing. */
     @Test
     public void storesFetchedConfigAndThrottlesTwelveHours() throws Exception {
@@ -120,6 +141,32 @@
         assertEquals(2, requests.get());
     }
 
+    /** A flag of 1 in the fetched config turns the click area restriction on. */
+    @Test
+    public void readsClickAreaOnlyButtonFlag() {
+        body = CONFIG_CLICK_AREA_ONLY;
+        runService();
+
+        assertEquals(1, requests.get());
+        assertTrue(MixAdIntentService.isClickAreaOnlyButtonEnabled(application));
+    }
+
+    /** A fetch after the throttle expires replaces the stored config instead of keeping the first. */
+    @Test
+    public void laterFetchReplacesStoredConfig() {
+        runService();
+
+        SharedPreferences prefs = application.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
+        long fetchedAt = prefs.getLong("last_req_times", -1);
+        body = CONFIG_OTHER_APPID;
+        prefs.edit().putLong("last_req_times", fetchedAt - 43200000L).commit();
+        assertTrue(requestStartsService());
+        runService();
+
+        assertEquals(2, requests.get());
+        assertEquals("ca-app-pub-1~4", prefs.getString("ad_g_appid", null));
+    }
+
     /** A failed fetch stores nothing and leaves the throttle open, so the next start retries. */
     @Test
     public void failedFetchStoresNothing() {
@@ -132,4 +179,22 @@
         // -1 is only the default of getLong, so this proves no fetch time was written.
         assertEquals(-1, prefs.getLong("last_req_times", -1));
     }
+
+    /** After a failed fetch the next start goes through, and a working server then fills the prefs. */
+    @Test
+    public void failedFetchIsRetriedOnNextStart() {
+        status = 500;
+        runService();
+        assertTrue(requestStartsService());
+
+        status = 200;
+        runService();
+
+        SharedPreferences prefs = application.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
+        assertEquals(2, requests.get());
+        assertEquals("ca-app-pub-1~2", prefs.getString("ad_g_appid", null));
+        assertFalse(MixAdIntentService.getAdMix(application).isEmpty());
+        // The successful retry stores its fetch time, so the throttle is closed again.
+        assertFalse(requestStartsService());
+    }
 }
